Replacing the data of the paged grid always sends the user back to the first page. That suits a new set of items, but not a refresh of the same list: someone on the third page loses their place each time the content reloads.

Callers should be able to choose, per pager, that a data replacement stays on the current page. If the new data has fewer pages, it should land on the last one, and an empty list should count as page 0. The page change listener must hear the page actually shown. Pagers that do not ask for this must behave as they do now.

Today replaceItemModel has one outcome. It hands the rebuilt list to the adapter, lets the adapter check its empty view, sets currentPage to 0, scrolls the view to position 0 and calls onPageChanged(0). Nothing in the method looks at the page the user was on, so a refresh of the same content and a switch to different content look identical on screen: both end on the first page.

A caller cannot repair this well from outside. It could read getCurrentPage before the call and call scrollToPage afterwards, but the listener would already have been told about page 0, and scrollToPage uses smoothScrollToPosition, so the user would probably watch the grid run from the front back to where it was. The decision belongs inside replaceItemModel, where the new page count is known and the listener is called once for the replacement.

I make it a setting on the pager, off by default, next to itemHeightWidthRatio, which callers already configure through a setter. The gift panel creates its pager once per tab, sets the ratio and the listener, and later calls replaceItemModel with just a list. A setting fits that pattern: the panel can opt in where it configures the tab, and its replacement calls stay as they are. Always keeping the page would be less code, but it would change what every existing caller gets, and a list that is truly new should still open at its beginning.

The page to keep is currentPage, bounded by the new data. I take the smaller of currentPage and pageCount - 1, then the larger of that and 0. The order matters for an empty list: pageCount - 1 is then -1, and the outer Math.max turns it into 0. The bound has to be computed after buildPagedList has run, because that call is what sets pageCount; computing it earlier would use the size of the old data. Java evaluates the argument before updateDataList is entered, so anything after that statement sees the new count.

Take spanCount 2, columnCount 4 and currentPage 2. If the new list leaves pageCount at 3, the present lines scroll to position 0 and report page 0. With the setting on, the new lines keep page 2, place position 2 * 2 * 4 = 16 at the start of the view and report page 2. If the new list leaves only 2 pages, the smaller of 2 and 1 is 1, so the grid lands on position 8 and the listener gets 1. With the setting off, both cases still give position 0 and page 0.

Scrolling needs some care. RecyclerView.scrollToPosition only guarantees that the item becomes visible. For position 0 that is enough, since nothing lies before it. For a later page, reached from the front, the first item can end up at the far edge, with most of the previous page still on screen. That would break the promise that the grid rests on whole pages. I therefore use scrollToPositionWithOffset with offset 0 on the layout manager, which puts the page's first column at the start edge without animation. It comes from LinearLayoutManager, which GridLayoutManager extends, and scrollToPage probably relies on the same cast already.

Going to the layout manager directly skips the stopScroll that RecyclerView.scrollToPosition performs, so I call it explicitly. Stopping a running scroll reports the idle state to the scroll listeners, and the pager's own listener probably reacts by choosing the nearest page and writing currentPage. If currentPage were set before stopping, it could end up naming a different page from the one shown, and the next fling would count from there. So the new helper records the page last, after the scroll has been stopped and the new position requested. The listener may hear an intermediate page in that case, but the final call carries the right one.

The panel also calls removeAllModels on its pager. That method clears the adapter and checks the empty view without touching currentPage, so clearing first and filling afterwards keeps the page too. Since the new behaviour now depends on this, I say so in its comment. An empty list passed to replaceItemModel is different: it sets currentPage to 0, and a later list then starts at the front. That seems right, because the user has really been shown an empty grid.

The off path keeps its two statements in their present order rather than sharing the helper. Sharing would be shorter, but it would alter when currentPage is written for pagers that never asked for anything. The listener is called after a replacement in both modes, even when the page number is unchanged, because an indicator that draws the number of pages probably needs the signal when the count changes.

A test should pin down the default first: from page 2, replacement gives currentPage 0 and onPageChanged(0). With the setting on, it should cover equal page counts, fewer pages, an empty list, and removeAllModels followed by a replacement, checking currentPage and the last reported page. A test with a real layout should check that the first fully visible item is the page's first item, and repeat the replacement during a smooth scroll. Whether currentPage is always right after a drag that stops exactly on a page start still has to be checked, since the kept page is only as good as that value.

@@ -5,7 +5,8 @@
  * scrolling stops the nearest page is picked from the first fully visible item. buildPagedList
  * reorders and pads the data so each page holds exactly spanCount * columnCount items, and
  * scrollToPage scrolls to a page's first item, records currentPage and tells the
- * PageChangeListener.
+ * PageChangeListener. replaceItemModel shows new data from page 0, or stays on currentPage when
+ * keepPageOnReplace is set.
  */
 package app.list.pager;
 
@@ -47,6 +48,12 @@
     public float itemHeightWidthRatio = 4 / 3f;
 
     public int currentPage = 0;
+
+    /**
+     * Whether replaceItemModel stays on currentPage instead of going back to page 0. When the new
+     * data has fewer pages, the last one is shown. Off by default.
+     */
+    public boolean keepPageOnReplace = false;
 
     public PageChangeListener pageChangedListener;
 
@@ -198,29 +205,58 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows a page at once, without animation and without telling the listener.
+     */
+    private void jumpToPage(int page) {
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Stopping a running scroll reports the idle state, and the idle handler may then pick a
+        // page of its own, so currentPage is written last.
+        recyclerView.stopScroll();
+        // RecyclerView.scrollToPosition only makes the item visible, possibly at the far edge. The
+        // offset of 0 puts the first column of the page at the start of the view.
+        layoutManager.scrollToPositionWithOffset(page * spanCount * columnCount, 0);
+        currentPage = page;
+    }
+
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
     }
 
     public void removeAllModels() {
-        // Empties the adapter, then lets it check whether to show its empty view.
+        // Empties the adapter, then lets it check whether to show its empty view. currentPage is
+        // left alone, so keepPageOnReplace also works when the data is cleared before it is
+        // replaced.
         adapter.clearData();
         adapter.checkEmptyView();
     }
 
     public void replaceItemModel(List<BaseItem<?>> itemList) {
-        // New data starts on page 0: the view, currentPage and the listener all move there.
+        // New data starts on page 0, or on the kept page if keepPageOnReplace is set: the view,
+        // currentPage and the listener all move there.
         adapter.updateDataList(buildPagedList(itemList), false);
         adapter.checkEmptyView();
-        currentPage = 0;
-        recyclerView.scrollToPosition(0);
+        int page = 0;
+        if (keepPageOnReplace) {
+            // buildPagedList has set the new pageCount. It is 0 for an empty list, which gives
+            // page 0.
+            page = Math.max(0, Math.min(currentPage, pageCount - 1));
+            jumpToPage(page);
+        } else {
+            currentPage = 0;
+            recyclerView.scrollToPosition(0);
+        }
         if (pageChangedListener != null) {
-            pageChangedListener.onPageChanged(0);
+            pageChangedListener.onPageChanged(page);
         }
     }
 
     public void setItemHeightWidthRatio(float itemHeightWidthRatio) {
         this.itemHeightWidthRatio = itemHeightWidthRatio;
+    }
+
+    public void setKeepPageOnReplace(boolean keepPageOnReplace) {
+        this.keepPageOnReplace = keepPageOnReplace;
     }
 
     public void setPageChangedListener(PageChangeListener pageChangedListener) {
